While the app waits for an order to reach HOLD, a single failed status request ends the polling for good. The user sees an error and stays on the holding screen, even though attempts remain and the payment may still go through. A dropped connection should cost one attempt, just as an undecided state does, and checking should go on without bothering the user. If the connection still fails on the last attempt, the problem should be reported and the cart should come back. Cancelled requests and failures that are not I/O errors should keep today's behaviour.

The polling treats two kinds of inconclusive check very differently. When a response arrives with a state that is neither HOLD nor HOLD_ERROR, and attempts is below 6, onResponse sends message 25923 to statusHandler with a delay of 5000 ms and then increments attempts. When the request itself fails, onFailure only checks isAdded, calls HoldFragment.reportProblem and finishes. It queues nothing and does not touch attempts.

That asymmetry is the bug. A lost connection says nothing about the order: the payment may be held a moment later, and the next check would find that out. The message is also the only thing that keeps the loop alive, because HoldStatusHandler is where the next request is enqueued with a new HoldStatusCallback. If onFailure does not send the message, no further request follows from that failure. onFailure does not navigate either, so the user is left on the holding screen with nothing running behind it.

Suppose attempts is 2 and the request times out with a SocketTimeoutException. At present the problem is reported, attempts stays at 2 and no check is pending, so an order that reaches HOLD three seconds later goes unnoticed. With the new behaviour the exception goes to the log, message 25923 is queued for 5000 ms later and attempts becomes 3. If the next response carries HOLD, it is handled like any other HOLD response, and the user never learns about the timeout.

Now suppose attempts is 6 and the request fails with the same exception. At present this looks exactly like the first case: a report, and the user stays where they are. Afterwards the failure is reported, the back stack is popped to NewCartFragment and attempts becomes 7. The HOLD_ERROR branch already pairs reportProblem with that same popBackStack call, so I reuse the pairing. I prefer it to the toast that onResponse shows on its last attempt, because reportProblem receives the actual Throwable and can tell the user about the connection.

I considered reporting every failure and still retrying. That would be the smaller change, but reportProblem probably shows something to the user, and a short outage could then produce several messages in a row about a situation that may resolve itself. Failures that will be retried therefore go only to Timber, with the exception attached. The other option, a separate counter for failures, would let an alternating mix of failures and undecided states run for longer than either limit intends. Sharing attempts keeps one budget for the whole wait.

Not every failure deserves a retry. A cancelled Retrofit call also ends up in onFailure, usually with an IOException, so the exception type alone cannot identify it and I check call.isCanceled as well. Someone stopped that call on purpose, and restarting the loop would work against them. A failure that is not an IOException, such as a runtime exception from the converter, would most likely repeat on the next check. Both cases keep what happens now: one report, no new check and no change to attempts. Some parsing errors are IOExceptions too and will be retried, which is harmless because the number of attempts is bounded.

With a retry in onFailure, the limit is needed in both callbacks, so 6 becomes a private constant that both compare against. The sending of the delayed message moves into a small private function for the same reason: the interval and the message code must not drift apart between the two paths. The comparisons in onResponse keep their meaning, below 6 and equal to 6, so responses are handled as before. The retry path in onFailure also removes any queued 25923 message first, so a failure cannot leave two checks pending.

Order matters on the last attempt. reportProblem takes the fragment, which probably needs to be attached for it to work, so the report comes before popBackStack. The pop runs only when attempts equals 6. If a stray failure arrives with a higher value, it is still reported, as it is now, but it does not navigate a second time. The isAdded guard stays in front of everything, so a failure that arrives after the fragment is detached neither restarts the polling nor uses up an attempt.

One consequence is that the wait can get longer. Each failed request may run until its own timeout before the 5000 ms delay begins, so six slow failures take noticeably longer than six quick undecided answers. I accept that, since the alternative is to give up while the order may still succeed. One risk remains: popBackStack throws if the fragment manager has already saved its state, and the last failure can arrive while the app is in the background. The HOLD_ERROR branch makes the same call without a guard, so I leave that question for both paths together. The file's header comment says that a network failure ends the polling, so it has to change too.

A test should call onFailure with an IOException at attempts 5 and expect one delayed message, attempts at 6 and no report. At attempts 6 it should expect one report, one pop to NewCartFragment and no message. A cancelled call and an IllegalStateException at attempts 2 should each give one report, leave attempts at 2 and queue nothing. An undecided response at 5 and at 6 should also be covered, to show that the shared limit still falls in the same place for onResponse.

@@ -2,13 +2,16 @@
  * Handles each order-status response and decides what comes next. A HOLD state opens
  * OrderFinishActivity as a success, and HOLD_ERROR reports a problem and returns to the cart. Any
  * other state schedules another check through statusHandler five seconds later until attempts runs
- * out; then an error is shown and the cart comes back. A network failure is reported and ends the
- * polling.
+ * out; then an error is shown and the cart comes back. A network failure uses up an attempt in the
+ * same way, and is reported only when it falls on the last one, before the cart comes back. A
+ * cancelled call, or a failure that is not an IOException, is reported at once and ends the polling.
  */
 package ru.obvirio.app.holding.presentation
 
 import android.content.Intent
 import android.widget.Toast
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +27,12 @@
 
 class HoldStatusCallback(private val fragment: HoldFragment) :
     Callback<ResponseWrapper<SaleResponse>> {
+
+    private companion object {
+        // Value of attempts at which an inconclusive check is no longer followed by another one.
+        // Undecided states and network failures share this limit.
+        const val LAST_ATTEMPT = 6
+    }
 
     override fun onResponse(
         call: Call<ResponseWrapper<SaleResponse>>,
@@ -57,12 +66,9 @@
             HoldFragment.reportProblem(fragment, Throwable("HOLD_ERROR"))
             fragment.parentFragmentManager.popBackStack("NewCartFragment", 0)
             return
-        } else if (fragment.attempts < 6) {
-            fragment.statusHandler?.sendEmptyMessageDelayed(
-                25923,
-                5000L
-            )
-        } else if (fragment.attempts == 6) {
+        } else if (fragment.attempts < LAST_ATTEMPT) {
+            queueNextCheck()
+        } else if (fragment.attempts == LAST_ATTEMPT) {
             if (state != "HOLD") {
                 Toast.makeText(
                     fragment.requireContext(),
@@ -79,6 +85,15 @@
         fragment.attempts++
     }
 
+    // Asks statusHandler for another status request in five seconds. Counting the attempt is left
+    // to the caller.
+    private fun queueNextCheck() {
+        fragment.statusHandler?.sendEmptyMessageDelayed(
+            25923,
+            5000L
+        )
+    }
+
     override fun onFailure(
         call: Call<ResponseWrapper<SaleResponse>>,
         t: Throwable
@@ -86,7 +101,26 @@
         if (!fragment.isAdded) {
             return
         }
-        // Nothing is rescheduled here, so a failed request ends the polling after the report.
-        HoldFragment.reportProblem(fragment, t)
+        // A cancelled call was stopped on purpose, and a failure other than an IOException would
+        // most likely repeat, so both are reported and end the polling.
+        if (call.isCanceled || t !is IOException) {
+            HoldFragment.reportProblem(fragment, t)
+            return
+        }
+        // Clears any queued check first, so at most one follow-up is pending after this failure.
+        fragment.statusHandler?.removeMessages(25923)
+        if (fragment.attempts < LAST_ATTEMPT) {
+            // The order may still reach HOLD, so a failure that the next check can make up for
+            // goes only to the log.
+            Timber.w(t, "attempt: ${fragment.attempts}")
+            queueNextCheck()
+        } else {
+            // Reported before the pop, while the fragment is still attached.
+            HoldFragment.reportProblem(fragment, t)
+            if (fragment.attempts == LAST_ATTEMPT) {
+                fragment.parentFragmentManager.popBackStack("NewCartFragment", 0)
+            }
+        }
+        fragment.attempts++
     }
 }
